When the driver taps "到达乘客起点", the arrive-at-start request reports LoginSession's coordinates. This screen keeps its own, more recent map fix, but never uses it. The report should use the driver's latest known position, so the recorded arrival point is where the driver actually is.

The action button handler builds a DriverArriveStartRequest from the order id and two strings. Both strings come from LoginSession: the longitude first, then the latitude. Meanwhile onMyLocationChange stores every fix the map delivers into currentLocation. The comment on that field says outright that the arrive request ignores it. So the position sent at the moment of arrival is whatever the session last held. That is probably refreshed on a different schedule from the map's own location updates. It can trail the driver by however far they moved since. For an "arrived at the passenger's start" event, that is the wrong point to record.

I want the request to prefer currentLocation and fall back to LoginSession only when no usable fix exists yet. That fallback matters because the button can be pressed before the first onMyLocationChange arrives. Today's behaviour must stay intact in that case. I also treat a fix at exactly 0,0 as unusable. The map's location callback can hand back a Location with zero coordinates when locating fails, and reporting that would be worse than the session value. Replacing LoginSession entirely, or requesting a new location and waiting for it, would either lose the fallback or delay the tap. Choosing between the two values already available is the smallest correct step.

The argument order stays the same: id, longitude, latitude. Both values are still produced with String.valueOf, so the server sees the same fields in the same string form. The callback still moves on to CarOrderDetail_4Activity without inspecting the result. The field comment becomes false and needs rewording. The comment in onClick also needs to describe where the coordinates now come from.

Take an example. Suppose currentLocation is at latitude 39.9087, longitude 116.3975, and LoginSession still holds 39.9, 116.39. Today the request carries "116.39" and "39.9". With the fix, it carries "116.3975" and "39.9087". If currentLocation is null, or at 0.0, 0.0, both versions send the session's "116.39" and "39.9".

A test in the driver flow should first wait for tripInfo. It should then set currentLocation to a known fix, press actionButton, and assert the request holds that fix's coordinates. A second case should check that a null or zero fix falls back to LoginSession.

@@ -77,8 +77,8 @@
     public RTextView arriveButton;
     public RTextView finishButton;
     /**
-     * Holds the latest location from onMyLocationChange. It is only written in this class, since
-     * the arrive request reads LoginSession's coordinates instead.
+     * Holds the latest location from onMyLocationChange. The arrive request prefers it over
+     * LoginSession's coordinates, which may lag behind the map's own location updates.
      */
     public Location currentLocation;
     public Driver_getDriverTripInfoApiBean tripInfo;
@@ -177,11 +177,20 @@
     @Override
     public void onClick(View view) {
         if (view == actionButton) {
-            // Sends the order id with longitude before latitude, both converted to strings from
-            // LoginSession. The callback moves on to CarOrderDetail_4Activity without inspecting
-            // the result.
+            // Sends the order id with longitude before latitude, both converted to strings. The
+            // latest non-zero fix from onMyLocationChange is preferred, and LoginSession's
+            // coordinates are used until one arrives. The callback moves on to
+            // CarOrderDetail_4Activity without inspecting the result.
+            boolean hasFix = currentLocation != null
+                    && (currentLocation.getLatitude() != 0 || currentLocation.getLongitude() != 0);
+            String longitude = hasFix
+                    ? String.valueOf(currentLocation.getLongitude())
+                    : String.valueOf(LoginSession.getLongitude());
+            String latitude = hasFix
+                    ? String.valueOf(currentLocation.getLatitude())
+                    : String.valueOf(LoginSession.getLatitude());
             c_2.g(getSelf())
-                    .a(new DriverArriveStartRequest(tripInfo.getId(), String.valueOf(LoginSession.getLongitude()), String.valueOf(LoginSession.getLatitude())))
+                    .a(new DriverArriveStartRequest(tripInfo.getId(), longitude, latitude))
                     .a(new a_2<ApiResponse<String>>(this) {
                         @Override
                         public void a(ApiResponse<String> result) {
